The settings whose key ends in _PAGE come back from their getters exactly as stored, including any stray spaces, line breaks or invisible characters around the address. Such characters easily slip in when someone pastes an address into a configuration value, and the screen that opens the page then gets an address that may not load. Reading any of these six page settings should give the address without blank characters at either end. An unset page must still read null, an empty one must still read empty, and every other setting must read as it does today.

The header comment states the present contract plainly: nothing checks or parses the values, so callers receive them exactly as stored. The page getters follow it to the letter. getMEMBER_POWER_PAGE, getRESET_MIRROR_WIFI_PAGE, getMIRROR_HELP_PAGE and the three shop getters each return their field and do nothing else. For a piece of display text that is harmless, but for an address it means that one stray character at the edge becomes part of the address.

The cause is that a configuration value is usually typed or pasted by a person, and a paste easily brings along a trailing line break or a leading space. Nobody notices it when looking at the value, because blank characters do not show. The shop getters feed HtmlAct.start directly, so whatever they return is what that screen is asked to open. An address with a blank in front is probably treated as malformed or relative there, and the user ends up with a page that does not load.

I want the repair to sit on the reading side. The alternative is to clean the value when it is set, but a response object like this one is probably filled by a JSON library that writes the fields directly, and then a setter never runs. Cleaning in the getter covers both routes. It also leaves the stored value alone, so whatever came in is still what the field holds, and the header can say so.

Doing it in each caller is the other option, and I reject it. Every screen that opens a page would have to remember the same step, and the next screen would forget it. The six keys that end in _PAGE all live here, so one shared private helper, called by six getters, puts the rule in a single place and keeps it the same for all of them.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. It leaves the full-width space that Chinese input methods produce, the no-break space that web pages contain, and the zero-width characters that some editors insert. These are the very characters that are hardest to spot by eye. The newer strip method misses the no-break space too, and I cannot count on it being present on every Android version the app supports. So I walk in from both ends with a small character test instead.

That test combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which adds the no-break space. Neither of them accepts the zero-width space or the byte order mark, so I name those two explicitly. Only the two ends are examined. A blank in the middle of an address stays where it is, because removing it would mean guessing what the author meant, and that is a different kind of decision from dropping padding.

Take a shop page stored as "shop/index.html" followed by a line break, sixteen characters in all. Today getSHOP_PAGE returns all sixteen, line break included. With the new reading, the start index stays at 0, the end index moves from 16 to 15, and the caller gets "shop/index.html". A second case is a help page stored as one full-width space followed by "help". Today it comes back with five characters, and trim would not improve on that. The new loop moves the start to 1, leaves the end at 5 and returns "help".

Null and empty need care, because callers may already tell them apart. The header promises that an unset String reads null, so the helper passes null straight through. An empty value has start and end both at 0, neither loop runs, and the result is still empty. A value made only of blanks becomes an empty string, not null. I choose that deliberately: turning a present value into null could trip code that only expects null when the setting is missing altogether, and an empty address already has to be coped with today.

The loop bounds matter for that all-blank case. The first loop stops when start reaches end, and the second only runs while end is greater than start, so the two indices can meet but never cross. The substring call therefore always gets a valid range, whatever the content. A clean address passes through with the full range and comes back equal to what was stored, so any value that is correct today gives the same result afterwards.

I keep the change to the page settings. The customer service phone number goes into a text view, and the agreement and privacy values are saved to preferences, so altering how those read would affect things this task does not ask about. AREA_LIST does end up in a variable called areaListUrl in the personal info screen, so it may deserve the same treatment one day, but its key is not a page key and I would rather decide that separately. Signatures and names stay the same, so existing calls keep compiling.

The header comment has to move with the code. Its claim that callers receive the values exactly as stored stops being true for the page keys, and a reader who trusts it would look for padding problems in the wrong place. I reword it so that it names the _PAGE settings as the exception, says that they are still stored as given, and keeps the old promise for everything else, including null for an unset String.

A test should set each of the six page settings to an address with a blank on both sides and check that the bare address comes back, so that no getter is forgotten. Beyond that, one getter is enough to pin the character rules: a line break, a full-width space, a no-break space and the two zero-width characters, plus an inner space that must survive. Null, empty and all-blank inputs should give null, empty and empty. One more check, that a phone number with a leading space still reads unchanged, guards the limit of the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of app-wide configuration values, one field per key, each read and written through a
  * getter and setter spelled with the key's exact upper-case name. All values are Strings except
- * SERVER_RUN_TIME, which is an int. Nothing here checks or parses the values, so callers receive
- * them exactly as stored, and an unset String reads null.
+ * SERVER_RUN_TIME, which is an int. The settings whose key ends in _PAGE hold addresses: they are
+ * stored as given, but their getters leave out any blank characters around the address. Nothing
+ * here checks or parses the other values, so callers receive those exactly as stored. An unset
+ * String reads null.
  */
 package com.zalsafen.mirror.data.resp.config;
 
@@ -35,8 +37,40 @@
     private String MIRROR_HELP_PAGE;
     private String MEMBER_POWER_PAGE;
 
+    /**
+     * Returns the address without the blank characters at either end, which a pasted value easily
+     * brings along. Blanks inside the address are kept. An unset page stays null, and a page made
+     * only of blanks becomes an empty String.
+     */
+    private static String cleanPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        int start = 0;
+        int end = page.length();
+        while (start < end && isBlankChar(page.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(page.charAt(end - 1))) {
+            end--;
+        }
+        return page.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space and the no-break space. The
+     * zero-width space and the byte order mark are named one by one because Character counts
+     * neither of them as a space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public String getMEMBER_POWER_PAGE() {
-        return MEMBER_POWER_PAGE;
+        return cleanPage(MEMBER_POWER_PAGE);
     }
 
     public void setMEMBER_POWER_PAGE(String MEMBER_POWER_PAGE) {
@@ -44,7 +78,7 @@
     }
 
     public String getRESET_MIRROR_WIFI_PAGE() {
-        return RESET_MIRROR_WIFI_PAGE;
+        return cleanPage(RESET_MIRROR_WIFI_PAGE);
     }
 
     public void setRESET_MIRROR_WIFI_PAGE(String RESET_MIRROR_WIFI_PAGE) {
@@ -68,7 +102,7 @@
     }
 
     public String getSHOP_PAGE() {
-        return SHOP_PAGE;
+        return cleanPage(SHOP_PAGE);
     }
 
     public void setSHOP_PAGE(String SHOP_PAGE) {
@@ -76,7 +110,7 @@
     }
 
     public String getSHOP_TAOBAO_PAGE() {
-        return SHOP_TAOBAO_PAGE;
+        return cleanPage(SHOP_TAOBAO_PAGE);
     }
 
     public void setSHOP_TAOBAO_PAGE(String SHOP_TAOBAO_PAGE) {
@@ -84,7 +118,7 @@
     }
 
     public String getSHOP_JD_PAGE() {
-        return SHOP_JD_PAGE;
+        return cleanPage(SHOP_JD_PAGE);
     }
 
     public void setSHOP_JD_PAGE(String SHOP_JD_PAGE) {
@@ -125,7 +159,7 @@
     }
 
     public String getMIRROR_HELP_PAGE() {
-        return MIRROR_HELP_PAGE;
+        return cleanPage(MIRROR_HELP_PAGE);
     }
 
     public void setMIRROR_HELP_PAGE(String MIRROR_HELP_PAGE) {
